When stopping dual Wi-Fi goes wrong, the caller gets only FAILED. Six separate outcomes are folded into that one value, so the UI cannot say whether the link stayed up, multi-internet mode could not be left, or only the keep-screen-off setting was not restored. These need different advice to the user. Let a caller that wants it find out which steps of the stop failed, in the order they run, together with the overall result. A refusal because of the hotspot should show no failed steps. Existing callers must keep working and get the same result as today.

Today stopDualWifi ends in one expression that joins six booleans with && and returns StopResult.STOPPED if all of them are true and StopResult.FAILED otherwise. The information about what went wrong exists at that point, in six separate local values, and it is thrown away by the return. Whoever receives FAILED can only show a general message, although a link that is still up and a screen setting that was not put back are very different situations for the user.

Two inputs show the loss. Suppose every value is true except multiRouteEnabled, which is the result of leaving multi-internet mode. The present expression gives FAILED. Now suppose everything is true except delayCoroutineResult, the first wait for the link, while delayCoroutineResult2, the second wait, is true. The present expression gives FAILED again, although in this second case the link did go down, only later than the first wait allowed. The caller cannot tell the two apart.

With the new lines the first input gives FAILED with a failedSteps set that contains only LEAVE_MULTI_INTERNET, and the second gives FAILED with only AWAIT_LINK_DOWN. The overall result is the same as before in both cases, and the set supplies the missing part. If all six values are true, the set is empty and the result is STOPPED, so the set being empty is exactly the condition that the long && chain expresses now.

The most obvious alternative is to add more constants to StopResult, such as one per failed step. I do not want that, for two reasons. Several steps can fail in one stop, and a single enum value cannot express a combination. Also, any caller that uses an exhaustive when over StopResult without an else branch would stop compiling, and I have to assume that such callers probably exist. StopResult therefore keeps its three constants, and the detail goes into a new StopDualWifiReport that carries the result and the failed steps side by side.

Another option is a callback that is invoked after every step. It would allow live progress, but it would also run foreign code in the middle of a sequence that is meant to carry on after a failure. If the callback threw, the remaining steps would not run and dual Wi-Fi would be left half stopped. A value returned at the end has no such risk, and it answers the actual question, which is what failed.

For compatibility I keep stopDualWifi with its single Context parameter and its StopResult return type, and let it return the result property of the report. The sequence itself moves under the name stopDualWifiReport. I prefer a separate name to a second signature of stopDualWifi, because an overload could make an unqualified function reference ambiguous. It also says at the call site that the caller gets more than the plain result.

The refusal needs its own decision. When the hotspot uses the secondary, the function returns before it changes anything, so no step has run and none can have failed. The report then holds HOTSPOT_USES_SECONDARY and an empty set. This means an empty set alone does not prove success, and a caller still has to look at result first. I state this in the documentation of failedSteps, because it is the one easy mistake to make with the new type.

The keep-screen-off step is the other special case. Its else branch yields false without trying to restore anything, and that happens when the link is not confirmed down. In such a stop both CONFIRM_LINK_DOWN and RESTORE_KEEP_SCREEN_OFF are in the set. I considered a third state for skipped steps, but the present code already counts this as a failure, and from the user's side the setting is indeed not restored. A caller can recognise the skipped case because the two constants appear together, and the documentation of the constant says so.

That also shows that the comment above the first step is too broad. It says each step runs even if an earlier one failed, which does not hold for the restore. As the report now makes the steps visible to callers, I correct the comment and mention that each result is matched with its step at the end.

For building the set I use mapOf with one pair per step and then filterValues on the false ones. Both keep insertion order, so failedSteps iterates in the order the steps run, and a message that names the first failure needs no sorting. Six separate if statements that add to a mutable set would do the same with more code and more room to pair the wrong constant. The local names do not always match what they hold: dualWifiKeepScreenOffOriginal is the strategy's result, for instance. The table in one place makes each pairing easy to review, and I leave the names alone because renaming them does not help the caller.

A test should pin down the pairing above all, because swapping two constants would compile and still give the right StopResult. It should make one step fail at a time and expect exactly one constant, except for the second wait, where RESTORE_KEEP_SCREEN_OFF comes along. It should also check the refusal with its empty set, and that stopDualWifi returns the same value as the report's result for the same state. The steps go through shared objects and shell commands, so such a test probably needs fakes or a device. StopDualWifiReport is a data class, which lets the test compare a whole report in a single assertion.

@@ -6,6 +6,8 @@
  * link is awaited down around leaving multi-internet mode, and the keep-screen-off setting saved
  * before dual Wi-Fi got it is restored. StopDualWifiCoroutine.kt is the decompiled state machine of
  * the same sequence.
+ *
+ * stopDualWifi gives only the overall result; stopDualWifiReport also names the steps that failed.
  */
 package unnamed
 
@@ -17,7 +19,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
-suspend fun stopDualWifi(appStateMachine: Context): StopResult {
+/** Stops dual Wi-Fi and returns the overall result only; see [stopDualWifiReport] for the details. */
+suspend fun stopDualWifi(appStateMachine: Context): StopResult =
+    stopDualWifiReport(appStateMachine).result
+
+/**
+ * Stops dual Wi-Fi and returns the overall result together with the steps that failed, so that the
+ * caller can tell a link that is still up from, say, a setting that was not restored.
+ */
+suspend fun stopDualWifiReport(appStateMachine: Context): StopDualWifiReport {
     ConnectionManager.initializeConnection(appStateMachine)
     val value = ConnectionManager.routeState.value
     val upstreamInterface = WifiLinks.firstEntry(value.hotspotUpstreamTarget)
@@ -26,10 +36,11 @@
     if ((value.isHotspotEnabled) &&
             (WifiLinks.matchesInterface(value.hotspotUpstreamActive, "wlan1") ||
                     upstreamInterface == "wlan1")) {
-        return StopResult.HOTSPOT_USES_SECONDARY
+        return StopDualWifiReport(StopResult.HOTSPOT_USES_SECONDARY, emptySet())
     }
-    // Each step below runs even if an earlier one failed. All results are combined only at the
-    // end.
+    // Each step below runs even if an earlier one failed, except the keep-screen-off restore, which
+    // needs the link to be down. All results are combined only at the end, where each one is
+    // matched with its StopDualWifiStep.
     RouteRulesPrefs.setDualWifiDisabled(appStateMachine, true)
     val connectedAndRoutedToSecondaryWifi = ConnectionManager.disconnect(
         appStateMachine, null)
@@ -79,16 +90,22 @@
             shouldAttemptToSyncStateAsync
         }
     } else {
+        // Not attempted while the link is not confirmed down; the saved value stays in place.
         false
     }
+    // In the order the steps run, so that the report lists the failures in that order too.
+    val stepResults = mapOf(
+        StopDualWifiStep.CLOSE_ENGINE to connectedAndRoutedToSecondaryWifi,
+        StopDualWifiStep.STOP_STRATEGY to dualWifiKeepScreenOffOriginal,
+        StopDualWifiStep.AWAIT_LINK_DOWN to delayCoroutineResult,
+        StopDualWifiStep.LEAVE_MULTI_INTERNET to multiRouteEnabled,
+        StopDualWifiStep.CONFIRM_LINK_DOWN to delayCoroutineResult2,
+        StopDualWifiStep.RESTORE_KEEP_SCREEN_OFF to dualWifiKeepScreenOnEnabled
+    )
+    val failedSteps = stepResults.filterValues { succeeded -> !succeeded }.keys
     // STOPPED only when every step succeeded.
-    return if (connectedAndRoutedToSecondaryWifi && dualWifiKeepScreenOffOriginal &&
-            multiRouteEnabled &&
-        delayCoroutineResult && delayCoroutineResult2 && dualWifiKeepScreenOnEnabled) {
-        StopResult.STOPPED
-    } else {
-        StopResult.FAILED
-    }
+    val result = if (failedSteps.isEmpty()) StopResult.STOPPED else StopResult.FAILED
+    return StopDualWifiReport(result, failedSteps)
 }
 
 /**
@@ -107,3 +124,22 @@
 
 /** What the stop did: everything, something failed, or nothing because the hotspot uses the secondary. */
 enum class StopResult { STOPPED, FAILED, HOTSPOT_USES_SECONDARY }
+
+/** The steps of the stop whose failure makes it [StopResult.FAILED], in the order they run. */
+enum class StopDualWifiStep {
+    CLOSE_ENGINE,
+    STOP_STRATEGY,
+    /** The first wait for the link, before multi-internet mode is left. */
+    AWAIT_LINK_DOWN,
+    LEAVE_MULTI_INTERNET,
+    /** The second wait for the link, after multi-internet mode is left. */
+    CONFIRM_LINK_DOWN,
+    /** Also reported when it was not attempted because [CONFIRM_LINK_DOWN] failed. */
+    RESTORE_KEEP_SCREEN_OFF
+}
+
+/**
+ * The outcome of a stop. [failedSteps] is in running order and is empty unless [result] is
+ * [StopResult.FAILED]; a refused stop runs no step, so check [result] before reading it as success.
+ */
+data class StopDualWifiReport(val result: StopResult, val failedSteps: Set<StopDualWifiStep>)
